On the onboarding start page, pressing the first button moves the user to the second stage, but that progress is forgotten if the page's view is torn down and built again while the page object lives on. The user then faces the first button again and has to repeat the step, which also counts the click twice. A rebuilt view should open on the second stage, with its start button working.

The move to the second stage exists only as changes to views. The click handler on button_first sends event_onboarding_click_intro_bottom_button, reveals three title and body pairs, and writes message_onboarding_main_title2 and message_onboarding_sub_title2 into the two text views. Nothing on the fragment remembers that this happened. onCreateView inflates fragment_onboarding_start afresh each time, so a new view starts without any of it, and button_first is faded in and given its click handler again regardless of what the user did earlier.

This matters because the fragment can outlive its view. The pager adapter creates the fragment for position 0 and later fetches it from its map at index 0, so the same instance probably comes back after its page has been dropped and revisited. A plain property on the fragment is enough for that case, so I add isSecondStage, false at first and set to true in the click. Recreating the whole fragment, for example after process death, would need saved instance state. I leave that out, because it also depends on how the adapter handles restored fragments, which still has to be checked.

I considered calling performClick on button_first when the view returns. That would send the tracking event a second time and show the first stage before leaving it, so it is the wrong tool. Instead, the reveal of the three pairs and the two text changes become a local function, showSecondStageTexts, used by both the click and the rebuild. It stays local because it needs the view and context that onViewCreated already has, and it keeps the two paths from drifting apart.

On a rebuild the property is checked just before the first button would be faded in. The second-stage texts are set, button_first becomes GONE, button_second becomes VISIBLE and fades in with ONBOARDING_BUTTON_DELEY, the same delay as view_line. Its click listener is attached in the lambda of that fade, following the way button_first is handled, and calls onClickStartButton through safe calls. The early return then skips the first button's setup. If the view goes away right after the click, before any later animation finishes, the property is already true, so the next view still offers the second button.

Take a user who presses the first button once, loses the view and returns. Under the present lines button_first fades in again, and a further press sends the event a second time. Under the new lines the title reads message_onboarding_main_title2, button_second is the one on offer, and the event has been sent once. For a user who never pressed it, isSecondStage is false and the first button is set up as it is now. A test should pin down both paths on one fragment instance whose view is created twice, including that the second button reaches the listener and that the event is not repeated.

@@ -48,6 +48,11 @@
      * Lazy so the context is read on first use, which here is after the fragment has a view.
      */
     val toaster: Toaster by lazy { Toaster.get(context) }
+    /**
+     * Set once the first button is clicked. It outlives the view, so a view built again for this
+     * fragment can open on the second stage.
+     */
+    private var isSecondStage = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_onboarding_start, container, false)
@@ -81,6 +86,33 @@
 
         view!!.findViewById<View>(R.id.view_line).startAnimation(OnboardingAnimationUtil.fadeInAnimation(context, ONBOARDING_BUTTON_DELEY))
 
+        // Shared by the first button's click and by a view rebuilt after that click.
+        fun showSecondStageTexts() {
+            // Each call reveals one title and body pair; there are three pairs.
+            OnboardingAnimationUtil.showOnboardingDiscription(view!!.findViewById<TextView>(R.id.textView_discriptionTitle1),
+                    view!!.findViewById<TextView>(R.id.textView_discription1));
+            OnboardingAnimationUtil.showOnboardingDiscription(view!!.findViewById<TextView>(R.id.textView_discriptionTitle2),
+                    view!!.findViewById<TextView>(R.id.textView_discription2));
+            OnboardingAnimationUtil.showOnboardingDiscription(view!!.findViewById<TextView>(R.id.textView_discriptionTitle3),
+                    view!!.findViewById<TextView>(R.id.textView_discription3));
+
+            view!!.findViewById<TextView>(R.id.textView_onboarding_title).text = context.getText(R.string.message_onboarding_main_title2);
+            view!!.findViewById<TextView>(R.id.textView_onboarding_description).text = context.getText(R.string.message_onboarding_sub_title2);
+        }
+
+        // The first button was already clicked in an earlier view, so only the second is offered.
+        if (isSecondStage) {
+            showSecondStageTexts()
+            view!!.findViewById<Button>(R.id.button_first).visibility = View.GONE
+            view!!.findViewById<Button>(R.id.button_second).visibility = View.VISIBLE
+            view!!.findViewById<Button>(R.id.button_second).startAnimation(OnboardingAnimationUtil.fadeInAnimation(context, ONBOARDING_BUTTON_DELEY) {
+                view!!.findViewById<Button>(R.id.button_second).setOnClickListener {
+                    startType?.listener?.onClickStartButton()
+                }
+            })
+            return
+        }
+
         // The click listener is attached only inside the lambda given to this fade-in, not when
         // the view is created.
         view!!.findViewById<Button>(R.id.button_first).startAnimation(OnboardingAnimationUtil.fadeInAnimation(context, ONBOARDING_BUTTON_DELEY) {
@@ -89,16 +121,8 @@
                 // The safe call skips event logging when no eventTracker is set.
                 eventTracker?.event(R.string.event_onboarding_click_intro_bottom_button)
 
-                // Each call reveals one title and body pair; there are three pairs.
-                OnboardingAnimationUtil.showOnboardingDiscription(view!!.findViewById<TextView>(R.id.textView_discriptionTitle1),
-                        view!!.findViewById<TextView>(R.id.textView_discription1));
-                OnboardingAnimationUtil.showOnboardingDiscription(view!!.findViewById<TextView>(R.id.textView_discriptionTitle2),
-                        view!!.findViewById<TextView>(R.id.textView_discription2));
-                OnboardingAnimationUtil.showOnboardingDiscription(view!!.findViewById<TextView>(R.id.textView_discriptionTitle3),
-                        view!!.findViewById<TextView>(R.id.textView_discription3));
-
-                view!!.findViewById<TextView>(R.id.textView_onboarding_title).text = context.getText(R.string.message_onboarding_main_title2);
-                view!!.findViewById<TextView>(R.id.textView_onboarding_description).text = context.getText(R.string.message_onboarding_sub_title2);
+                isSecondStage = true
+                showSecondStageTexts()
 
                 // The title restarts with zero delay, while the description uses the overload that
                 // takes no delay argument.
